A questionnaire result holds its answers only as a raw map of field name to object. Anyone who needs one answer has to fetch the whole map, look the name up and then guess the value's runtime type. A number may come back as an Integer, Long, Double or text, and a yes/no answer as a Boolean or as "true"/"false". Each caller repeats that guessing, and a wrong cast fails at runtime. The result should offer per-field access to its answers: check, read, write and remove one answer. It should read an answer back as text, a whole number, a decimal or a yes/no value, however it was stored, and give no value when the stored one cannot be read that way. The existing map access must keep working as it does today.

Today QuestionnaireResult is pure state. The answers live in questionnaireFields, a HashMap<String, Object>. The only way in is getQuestionnaireFields, which hands out the live map, and setQuestionnaireFields, which replaces it. The header comment says outright that the class has no logic of its own. Every consumer of answers therefore works against the raw map. The loader iterates the key set and pulls each value with get, the validator wraps the whole map, and the repository reads the map back out of an existing result, so all of them deal with untyped Object values.

The weakness is in those values. The map is declared with Object values because answers are heterogeneous, but that pushes type decisions onto every reader. A numeric answer may arrive as an Integer when set in memory, and probably as a Long or Double after a round trip through the document store, depending on how the document was decoded. A boolean answer may be a Boolean or a string. A caller that writes (Integer) fields.get("floors") works in one path and throws ClassCastException in another. That knowledge belongs on the type that owns the answers, not scattered across readers.

So I want per-field methods on the result. hasAnswer tells whether a field holds a non-null value. getAnswer returns the raw value. setAnswer and removeAnswer write to and remove from the same map. Then there are four typed readers: getAnswerAsString, getAnswerAsDouble, getAnswerAsInteger and getAnswerAsBoolean. Each returns null when the field is absent, null, or not readable as the requested type. Returning null rather than throwing matches how the class already exposes unset state: questionnaireSchema is null until set, and the boxed Integer ids are null until set.

I consider and reject two alternatives. One is to wrap the answers in a dedicated typed container and change the map's type. That would break every caller that passes or receives a HashMap<String, Object>, and the repository builds the map itself and hands it to setQuestionnaireFields. The other is to normalise values on write, converting everything to one numeric type in setQuestionnaireFields. That silently changes what getQuestionnaireFields returns today, and it would alter what gets stored. Reading leniently and leaving storage alone keeps both the callers and the stored documents exactly as they are.

Serialisation needs care too. The class is stored as a document, very likely through bean-style or field-based mapping. I therefore add no new fields. Every new public method takes a fieldName parameter, so none of them looks like a property getter, and isAnswered-style no-argument methods are deliberately avoided. The stored shape of a QuestionnaireResult stays exactly what it is now.

The conversions need precise rules. getAnswerAsString returns value.toString() for any non-null value, so a Double 3.0 reads as "3.0". getAnswerAsDouble accepts any Number via doubleValue and any String via Double.valueOf on the trimmed text, catching NumberFormatException and returning null. getAnswerAsInteger builds on the double reading, so numbers and numeric text go through one rule. The value must be whole, meaning number equals Math.rint(number), and it must lie within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the result is null. I prefer that to truncating with intValue, which would quietly turn 2.5 into 2 and hide a bad answer. getAnswerAsBoolean accepts a Boolean as is, and a String only if it equals "true" or "false" ignoring case after trimming. Anything else yields null, rather than Boolean.parseBoolean's habit of mapping every unknown text to false.

Some edge cases fall out of these rules. NaN parsed from text fails the whole-number test because NaN never equals itself, so getAnswerAsInteger gives null for it. Infinity passes the rint comparison but exceeds Integer.MAX_VALUE, so it is rejected as well. A Long within int range converts to a double exactly and comes back intact. Text such as "1e3" reads as 1000.0 and, being whole, as the integer 1000. That is acceptable for a lenient reader.

The map itself can be null, because setQuestionnaireFields accepts whatever it is given. The field is only initialised to an empty map at construction. The new readers treat a null map as holding no answers, and setAnswer creates an empty HashMap before putting. I do not change setQuestionnaireFields to replace null with an empty map: getQuestionnaireFields would then return something different from today, and nothing asks for that.

Two examples with answers {"floors": 3.0, "hasLift": "true", "area": 2.5}. Today, reading floors as an Integer means casting a Double and fails with ClassCastException. With the new readers, getAnswerAsInteger("floors") gives 3, getAnswerAsDouble("floors") gives 3.0, and getAnswerAsString("floors") gives "3.0". Today, hasLift read as a Boolean is another failed cast. With the new readers, getAnswerAsBoolean("hasLift") gives true. For area, getAnswerAsInteger returns null because 2.5 is not whole, while getAnswerAsDouble returns 2.5. For a missing field, hasAnswer("x") is false and every reader returns null.

The writes go through the same live map that getQuestionnaireFields returns. So setAnswer("floors", 4) is immediately visible to a caller holding the map, and vice versa. That matches the existing comment that the getter returns the same map. I extend that comment to say the per-field methods share the map and how they handle null. The header comment's "no logic of its own" is no longer true and has to be rewritten to describe the per-field access.

Nothing else needs to change. Existing callers keep using the map and are unaffected. Later they can move to the typed readers one by one, for instance the loader's per-field get, but that is not part of this work.

Tests should pin down the following. Integer, Long, Double and numeric text all read back through getAnswerAsInteger when whole, and give null when fractional, out of int range, NaN or non-numeric. getAnswerAsBoolean accepts "TRUE" and " false " but returns null for "yes". hasAnswer is false for a key mapped to null. setAnswer works after setQuestionnaireFields(null), and the readers return null rather than throwing on a null map. removeAnswer returns the previous value. A write through setAnswer shows up in the map returned by getQuestionnaireFields.

@@ -1,8 +1,10 @@
 /*
  * Holds one questionnaire's answers for a task: the task, inspector and employee ids, revision and
  * object type, approval and acceptance flags, a map of answers and the schema the answers follow.
- * The class is plain state behind getters and setters, with no logic of its own, and the string
- * constants give the key used for each field.
+ * Besides plain getters and setters, the class offers per-field access to the answers, which reads
+ * a value back as text, a whole number, a decimal or a yes/no value whatever number or text type it
+ * was stored as, and gives null when it cannot. The string constants give the key used for each
+ * field.
  */
 package com.seltalin.zm.fingerobject.dataModel.entities;
 
@@ -40,7 +42,8 @@
     /**
      * Starts as an empty map, so getQuestionnaireFields can be filled straight away. The getter
      * returns this same map, so a caller's puts change this result; setQuestionnaireFields
-     * replaces the whole map.
+     * replaces the whole map. The per-field answer methods read and write this same map and treat
+     * a null map as holding no answers; setAnswer creates an empty map first when needed.
      */
     private HashMap<String, Object> questionnaireFields = new HashMap<>();
     /**
@@ -100,9 +103,80 @@
         this.questionnaireFields = questionnaireFields;
     }
 
+    public boolean hasAnswer(String fieldName) {
+        return questionnaireFields != null && questionnaireFields.get(fieldName) != null;
+    }
+
+    public Object getAnswer(String fieldName) {
+        if (questionnaireFields == null) {
+            return null;
+        }
+        return questionnaireFields.get(fieldName);
+    }
+
+    public void setAnswer(String fieldName, Object value) {
+        if (questionnaireFields == null) {
+            questionnaireFields = new HashMap<>();
+        }
+        questionnaireFields.put(fieldName, value);
+    }
+
+    public Object removeAnswer(String fieldName) {
+        if (questionnaireFields == null) {
+            return null;
+        }
+        return questionnaireFields.remove(fieldName);
+    }
+
     public QuestionnaireSchema getQuestionnaireSchema() { return questionnaireSchema; }
 
     public void setQuestionnaireSchema(QuestionnaireSchema questionnaireSchema) {
         this.questionnaireSchema = questionnaireSchema;
     }
+
+    public String getAnswerAsString(String fieldName) {
+        Object value = getAnswer(fieldName);
+        return value == null ? null : value.toString();
+    }
+
+    public Double getAnswerAsDouble(String fieldName) {
+        Object value = getAnswer(fieldName);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public Integer getAnswerAsInteger(String fieldName) {
+        Double number = getAnswerAsDouble(fieldName);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    public Boolean getAnswerAsBoolean(String fieldName) {
+        Object value = getAnswer(fieldName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
